In the vehicle list, the distance is always shown in whole kilometres, truncated toward zero. Every vehicle closer than one kilometre therefore reads "0 km.", so nearby cars all look the same and the user cannot tell which is closest. Show distances under one kilometre in metres, and keep the kilometre display for longer distances. The fallback position should follow the same rule.

Right now `setViews` works out the distance in two branches. One uses the device's last known location. The other, used when `getLastLocation` returns null, uses a fixed fallback point. Both branches build the text the same way: `(int) x.distanceTo(vehicleLocation) / 1000 + " km."`. The cast applies to the metre value before the integer division, so any distance under 1000 m comes out as 0. A vehicle 120 m away and one 980 m away both show "0 km.". In a list of rental vehicles, the near ones matter most, and that is exactly where the display carries no information.

The fix is to choose the unit by size. Below 1000 m I show whole metres with " m.", which matches the existing abbreviation with its trailing dot. From 1000 m up I keep the current kilometre truncation unchanged, so those rows read exactly as they do today. The same expression is duplicated in both branches, so I pull it into one small private static helper that takes the float metres from `distanceTo` and returns the text. Both branches then call it, and the fallback point gets the same treatment automatically. I considered showing a decimal kilometre value such as "0.7 km." instead. Whole metres are simpler, though: they need no locale-dependent decimal formatting, and they fit the integer style the row already uses. I also leave `Utils.parseNumber` alone, because it belongs to the price texts and I don't know its formatting rules well enough to rely on it for distances.

Some examples. 2750.6 m gives "2 km." today and still gives "2 km." afterwards. 750.4 m gives "0 km." today and "750 m." afterwards. 999.9 m is below the threshold and becomes "999 m." Exactly 1000.0 m fails the `< 1000` test and becomes "1 km.". `distanceTo` never returns a negative value, so no separate case is needed for that. A vehicle standing at the user's own position shows "0 m.", which is accurate.

The comment in the last-known-location branch currently describes the km truncation with the 2750.6 m example. I move that explanation to the helper's doc comment, where the arithmetic now lives, and extend it to cover the metre case so that no stale comment remains. The `mDistanceTextView.setText("")` reset stays as it is. So does the fallback coordinate pair.

A test should fix the boundary: 999.9f gives "999 m.", 1000f gives "1 km.", 0f gives "0 m.", and 2750.6f gives "2 km.". Because the helper is static and has no dependency on views, it can be checked without a layout. Nothing else in the holder or in the adapter that creates it has to change, since the public constructor and `setViews` keep their signatures.

@@ -123,17 +123,13 @@
     android.location.Location lastLocation = SmartLocation.with(itemView.getContext()).location().getLastLocation();
     mDistanceTextView.setText("");
     if (lastLocation != null) {
-      // The cast applies to the distance in metres before the division, so the result is truncated
-      // to whole kilometres: 2750.6 m becomes 2750, then 2, shown as "2 km.".
-      String kmText = (int) lastLocation.distanceTo(vehicleLocation) / 1000 + " km.";
-      mDistanceTextView.setText(kmText);
+      mDistanceTextView.setText(formatDistance(lastLocation.distanceTo(vehicleLocation)));
     } else {
       // fallback position used when no last known location is available
       android.location.Location userLocation = new android.location.Location("user");
       userLocation.setLatitude(41.080202);
       userLocation.setLongitude(29.070443);
-      String kmText = (int) userLocation.distanceTo(vehicleLocation) / 1000 + " km.";
-      mDistanceTextView.setText(kmText);
+      mDistanceTextView.setText(formatDistance(userLocation.distanceTo(vehicleLocation)));
     }
 
     // The item view's context must be a MainActivity, because the tap handler casts it to one.
@@ -141,6 +137,19 @@
       MainActivity activity = (MainActivity) itemView.getContext();
       activity.showVehicleDetail(vehicle.getId());
     });
+  }
+
+  /**
+   * Distances under one kilometre are shown in whole metres, so 750.4 m is shown as "750 m."
+   * instead of "0 km.". From one kilometre up, the cast applies to the distance in metres before
+   * the division, so the result is truncated to whole kilometres: 2750.6 m becomes 2750, then 2,
+   * shown as "2 km.".
+   */
+  private static String formatDistance(float meters) {
+    if (meters < 1000) {
+      return (int) meters + " m.";
+    }
+    return (int) meters / 1000 + " km.";
   }
 
   /**
